The shadow's horizontal and vertical offsets can only be chosen when the layout is created, so a screen cannot raise or flatten a card while it runs. Let code change both offsets later, in pixels, with the drawn shadow and the space kept around the children following together.

Today the offsets matter in initView, which runs initAttributes and then turns mShadowRadius, mDx and mDy into padding on the spot. That arithmetic lives only inside the initialiser, so nothing can repeat it later. invalidateShadow offers a forced refresh, but it only sets mForceInvalidateShadow, requests a layout and invalidates; it does not touch the padding. The offsets themselves probably come only from the XML attributes, which leaves a caller with a refresh and no new offset to refresh with.

I want one public setter taking both offsets, because they describe a single displacement and two separate setters would ask for the same work twice. Merely assigning the fields and calling invalidateShadow is not enough: the shadow would move while the children kept the old inset. So I move the padding arithmetic into a private method that both initView and the setter call. That keeps one formula, including the asideValid rule, and construction ends with the same padding as now.

Take a shadow radius of 8, dx 0 and dy 4 with asideValid false. The present lines give padding of 8 left and right and 12 top and bottom, and it stays there. Once the setter receives 0 and 10, top and bottom become 18 and the sides stay 8. With asideValid true and dy 4, the top padding is 0 and the bottom 12; moving dy to -4 has to bring the top back to 12, which the shared condition on mDy does by itself.

The padding is overwritten on each call, so any padding a caller has set by hand is lost; the method's comment should say so. The values are raw pixels, since they go straight into the arithmetic. An offset change that truncates to the same padding, or only flips a sign, still needs a new bitmap, so the setter always goes through invalidateShadow. A test should pin the four paddings after construction and after a change, the asideValid sign flip, and that a sign flip at an unchanged size still replaces the background after layout.

@@ -172,12 +172,7 @@
 
         initAttributes(context, attributeSet);
 
-        // Each padding is blur radius plus offset, truncated to int: with shadowRadius 8.5, dx 0
-        // and dy -3, left and right padding are 8 and top and bottom are 11.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
-
-        setPadding(xPadding, (!asideValid || mDy <= 0) ? yPadding : 0, xPadding, yPadding);
+        updateShadowPadding();
     }
 
     /**
@@ -209,6 +204,24 @@
         invalidate();
     }
 
+    /**
+     * 设置阴影偏移量（单位 px），会重新计算并覆盖当前内边距，同时刷新背景图片
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    private void updateShadowPadding() {
+        // Each padding is blur radius plus offset, truncated to int: with shadowRadius 8.5, dx 0
+        // and dy -3, left and right padding are 8 and top and bottom are 11.
+        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
+        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
+        setPadding(xPadding, (!asideValid || mDy <= 0) ? yPadding : 0, xPadding, yPadding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
